The full constructor of Texture takes a min filter and a wrap mode, but it applies them blindly. If a caller asks for a mipmapping min filter, no mipmap levels are ever built, so the texture is incomplete and samples as black. The same happens when a non-power-of-two bitmap, such as a typical 2:1 panorama, is combined with mipmapping or a repeating wrap mode. External OES textures reject such parameters outright. Textures built with explicit filter and wrap settings should always end up usable for sampling, with mipmaps present whenever they can be.

Today the constructor generates a name and binds it. It then passes minFilter, magFilter and wrapMode straight to glTexParameterf and uploads level 0 with GLUtils.texImage2D when a usable bitmap is given. Nothing else happens. The two-argument constructor, which every caller in the program uses, passes GL_LINEAR and GL_CLAMP_TO_EDGE, and those are always safe. The full constructor, however, is public and its parameters suggest that any legal GL value is acceptable, which it is not.

The first problem is mipmapping. In OpenGL ES 2.0 a texture whose min filter is one of the four *_MIPMAP_* values is complete only if its whole mipmap chain exists. The constructor uploads only level 0 and never calls glGenerateMipmap. So a caller passing GL_LINEAR_MIPMAP_LINEAR gets a texture that the sampler treats as incomplete. Every lookup then returns black with alpha one, and there is no GL error to point at the cause.

The second problem is non-power-of-two images. Core ES 2.0 also treats an NPOT texture as incomplete when its min filter uses mipmaps or its wrap mode is anything other than GL_CLAMP_TO_EDGE. glGenerateMipmap on such a texture fails with GL_INVALID_OPERATION. Spherical images are usually 2:1 with dimensions like 5376 by 2688, so this is the common case for this viewer, not an exotic one.

The third problem is external textures. For TEXTURE_EXTERNAL_OES the only legal min filters are GL_NEAREST and GL_LINEAR, and the only legal wrap mode is GL_CLAMP_TO_EDGE. Anything else raises GL_INVALID_ENUM on glTexParameterf and leaves the default parameters in place, which for min filter is GL_LINEAR.

So the fix has two halves. First, work out before any parameter is set whether mipmaps can actually be built. That needs a target other than TEXTURE_EXTERNAL_OES, a bitmap that is present and not recycled, and power-of-two width and height. If so, keep the requested filter and call glGenerateMipmap right after the level-0 upload, logging errors the same way texImage2D already does. If not, and the requested filter is a mipmapping one, downgrade it to its base filter: the NEAREST_MIPMAP_* values become GL_NEAREST and the LINEAR_MIPMAP_* values become GL_LINEAR. Second, for an external target or an NPOT image, force the wrap mode to GL_CLAMP_TO_EDGE. I compute the image checks once into local booleans and reuse them for the upload condition, so the existing bmp != null && !bmp.isRecycled() test is not duplicated.

One alternative is to throw when a caller passes an incompatible combination. That would turn a silent black texture into a crash in a render callback, and callers usually cannot know the bitmap size ahead of time. Another alternative is to rescale NPOT bitmaps to a power of two before upload. That costs memory and time on very large panoramas and changes what is uploaded. Downgrading to the closest legal parameters keeps the image intact and degrades only the quality of minification, so I prefer it. Some devices expose OES_texture_npot and could mipmap NPOT images. Querying extensions is a separate concern, though, and being conservative here is always correct.

For a 2D texture with no image, mipmaps cannot be built, so a mipmapping min filter is downgraded as well. The texture has no size yet, so its wrap mode is left as requested. magFilter is passed through unchanged, because only GL_NEAREST and GL_LINEAR are ever legal for it and the change is about completeness of minification. I add three small private static helpers: a power-of-two test that rejects zero and negative values, a test for the four mipmap filters, and the mapping to the base filter. The constructor's parameters are reassigned in place, so the glTexParameterf calls themselves stay as they are.

Two examples make the difference concrete. Take a 5376 by 2688 bitmap with GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. Today both parameters are applied, the texture is incomplete and it draws black. With the fix, npot is true, so the min filter becomes GL_LINEAR and the wrap mode becomes GL_CLAMP_TO_EDGE, and the image draws. Now take a 2048 by 1024 bitmap with the same filter. Today it is also incomplete. With the fix, both sides are powers of two, the filter is kept, and glGenerateMipmap builds the chain after the upload. The default two-argument path uses GL_LINEAR and GL_CLAMP_TO_EDGE, so it hits neither rule and behaves exactly as before. That covers the existing callers in the renderers and models.

The file header and the constructor's javadoc describe what the constructor does, so both need a sentence about the mipmap generation and the parameter adjustment. A test on a GL context should pin down several things. A POT bitmap with a mipmap filter should report the requested GL_TEXTURE_MIN_FILTER via glGetTexParameteriv and sample non-black. An NPOT bitmap should report GL_LINEAR and GL_CLAMP_TO_EDGE. An external texture created with mipmap or repeat arguments should leave no GL error behind. The two-argument constructor's parameters should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL texture name together with its target type and texture unit. The constructor
- * creates, configures and binds the texture, and uploads a bitmap if one is given. active() later
+ * creates, configures and binds the texture, uploads a bitmap if one is given, and builds mipmaps
+ * when the min filter needs them and the image allows it. active() later
  * selects the unit and rebinds the texture for drawing, and release() deletes the name. Every GL
  * call here needs a current GL context.
  */
@@ -26,10 +27,24 @@
 	/**
 	 * The new texture is left bound on whichever unit is active at the time. A null or recycled
 	 * bitmap gives an allocated name with no image data.
+	 * A mipmapping minFilter gets its mipmaps generated for a power-of-two 2D bitmap; otherwise it
+	 * falls back to GL_NEAREST or GL_LINEAR so the texture stays complete. External OES targets and
+	 * non-power-of-two bitmaps always use GL_CLAMP_TO_EDGE, as OpenGL ES 2.0 requires.
 	 */
 	public Texture(Bitmap bmp, int textureType, int textureUnit,
 			int minFilter, int magFilter, int wrapMode ) {
 		GLResult.cleanErrors();
+		final boolean hasImage = bmp != null && !bmp.isRecycled();
+		final boolean external = textureType == TEXTURE_EXTERNAL_OES;
+		final boolean npot = hasImage
+				&& !(isPowerOfTwo(bmp.getWidth()) && isPowerOfTwo(bmp.getHeight()));
+		final boolean generateMipmap = usesMipmap(minFilter) && hasImage && !external && !npot;
+		if ( usesMipmap(minFilter) && !generateMipmap ) {
+			minFilter = baseFilter(minFilter);
+		}
+		if ( external || npot ) {
+			wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+		}
 		final int[] textureId = new int[1];
         GLES20.glGenTextures(1, textureId, 0);
         GLResult.logError("glGenTexture", 1);
@@ -38,9 +53,13 @@
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
-        if ( bmp != null && !bmp.isRecycled() ) {
+        if ( hasImage ) {
         	GLUtils.texImage2D(textureType, 0, bmp, 0);
         	GLResult.logError("texImage2D", textureType, textureId[0], bmp);
+        	if ( generateMipmap ) {
+        		GLES20.glGenerateMipmap(textureType);
+        		GLResult.logError("glGenerateMipmap", textureType, textureId[0], bmp);
+        	}
         }
         this.textureType = textureType;
         this.textureId = textureId[0];
@@ -87,5 +106,26 @@
     public SurfaceTexture newSurfaceTexture() {
         return new SurfaceTexture(textureId);
     }
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static boolean usesMipmap(int filter) {
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * Maps a mipmapping min filter to the non-mipmapping filter with the same per-level sampling.
+	 */
+	private static int baseFilter(int filter) {
+		if ( filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR ) {
+			return GLES20.GL_NEAREST;
+		}
+		return GLES20.GL_LINEAR;
+	}
 	
 }
